Whoever opens the greeting screen has no way to say who should be greeted. Names sent along with the launch are ignored, and the print helpers take an array but always print the bare word. Let a caller supply a list of names, both when opening the screen and from plain static code, and get one personal greeting line per name, in order. A screen rebuild such as a rotation must not repeat the greetings, while a new launch delivered to the open screen should greet its own names. Launches without names and the existing helpers must behave exactly as today.

The class does two things that never meet. As an activity it inflates one layout, and as a holder of static helpers it prints a fixed word. Nothing in onCreate looks at the intent that started the screen, so a caller who attaches names to the launch gets the same silent screen as a caller who attaches none.

The static side has the matching gap. sayHello01 takes a String array, which looks like a natural place for names, but its body only prints Hello, and its comment states that null, an empty array or any contents give the same output. A caller who passes names there gets no error and no personal greeting.

The tempting shortcut is to make sayHello01 start reading its argument. I reject that because the ignored argument is documented behaviour. Someone who passes an arbitrary array today rightly expects the single word, and changing that would alter their output without warning. The comment on sayHello45 even shows a call with null as a normal use. So the numbered helpers keep their bodies, and the names go through a separate static method, sayHelloTo, whose name says that its argument matters.

For sayHelloTo I want one simple rule: one output line per array entry, in array order. An empty array therefore prints nothing, and so does null. That rule also suits the activity, because reading a missing string array extra from an intent gives null. A launch without names falls through to no output, just as it does now, without a special case in the lifecycle code.

An individual entry can still be awkward. A null or blank entry gets the plain Hello rather than being dropped, so the number of lines always equals the number of entries. A name containing a line break would otherwise split one greeting over two lines, so runs of whitespace collapse to one space and the ends are trimmed. That keeps the promise of one line per name without rejecting anything the caller sends.

Take a launch carrying the two names World and team. Under the present code onCreate calls the base method, sets the content view and ends, so nothing is printed. Calling sayHello01 with the same array prints the single line Hello. With the new behaviour the launch prints Hello World and then Hello team, while sayHello01 still prints Hello.

A rougher input shows the cleaning. Suppose the array holds World, then a string with the words the and team separated by a line break and padded with spaces, then null. sayHelloTo prints Hello World, Hello the team and Hello, which is three lines for three entries. sayHello01 given that array prints one Hello both before and after.

Rotation is the trap on the activity side. When the system rebuilds the screen, onCreate runs again and getIntent still returns the launching intent, so greeting unconditionally would repeat every name. The saved state bundle already tells the two cases apart: the existing comment notes that it is null on a fresh launch. Greeting only when it is null is enough. A separate flag in the saved state would add a key to maintain and carry no extra information, because a first creation always gets the chance to greet.

The other route into the screen is onNewIntent, which the platform calls when a launch is routed to an instance that already exists, for instance with a single-top flag. In that case onCreate does not run, so names in the second launch would be lost. Overriding onNewIntent and greeting from the intent it receives closes that hole. I do not replace the intent stored on the activity, because nothing here needs it: a later rebuild arrives with a saved state and does not greet at all.

Both lifecycle methods should read the names the same way, so a small private method takes an intent and hands its names to sayHelloTo. It tolerates a missing intent, since onCreate today does not depend on having one and I do not want the option to introduce such a dependency. An extra stored under the same key with another type is treated by the platform getter as absent, so it also leads to no greeting.

Callers in other classes need an agreed key and type. A public constant for the extra settles the key, and a small static method that builds the intent settles the type, so the ordinary caller never has to spell out either. It passes the array straight through, including null, because the reading side already gives null a meaning. It sets no launch flags. A caller starting the screen from something other than an activity must choose the new-task flag itself, and the comment says so.

The greetings go to standard output, like everything else the class prints. On Android that stream normally ends up in the device log, so names passed to the screen appear there too. I accept this because it only happens when a caller supplies names, but I want it stated next to the extra so that callers send display names and nothing more sensitive. Showing the greeting inside the layout is a different feature and would depend on views that I would first have to check.

Several comments need to move with the behaviour. The heading comment says each helper prints the same fixed word and never reads its argument, which is no longer true of the whole family. The remark in onCreate that the bundle is only passed on and never read becomes wrong as well. The comment on sayHello10 speaks of the helpers in general and should be limited to the numbered ones, and the one on sayHello01 is a good place to point readers who want names to the right method.

Tests should capture standard output and pin the rules down. For sayHelloTo they should cover null, an empty array, two ordinary names in order, a blank entry and an entry with an inner line break. For sayHello01 a non-empty array must still print exactly Hello. On the activity side, a launch with names greets once, a recreation adds nothing, a launch without names prints nothing, and a new intent delivered to the open screen greets only the names it carries.

@@ -2,12 +2,17 @@
  * Shows one screen and carries a set of static print helpers. When the system creates the
  * activity, onCreate runs the base setup first and then inflates layout app_jgnih79709 as the
  * content view. The sayHello methods are static, hold no state and touch neither the activity nor
- * each other, so they can be called without an instance and in any order. Each prints the same
- * fixed word on its own line and never reads its argument.
+ * each other, so they can be called without an instance and in any order. Each numbered one
+ * prints the same fixed word on its own line and never reads its argument. sayHelloTo is the
+ * exception: it reads the names it is given and prints one greeting line for each of them. The
+ * activity uses it for names carried by the launching intent, so a caller can open the screen and
+ * have people greeted. Without names, opening the screen prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11247893.R;
@@ -15,8 +20,27 @@
 /**
  * GreetingActivity界面。
  * 此Activity控制的layout为app_jgnih79709。
+ * 启动时可通过EXTRA_NAMES传入姓名，每个姓名打印一行问候；不传则不打印。
  */
 public class GreetingActivity extends Activity{
+
+	/**
+	 * Optional intent extra with the names to greet, stored as a String array. The greetings go
+	 * to standard output, which Android normally forwards to the device log, so pass display
+	 * names only.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names. Null or an empty array
+	 * opens the screen without any greeting. No launch flags are set, so a caller that starts the
+	 * screen from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * Activity创建入口。
@@ -25,15 +49,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate must run before setContentView, because Activity requires the super
 		// call and the framework throws when the activity starts without it. The saved state
-		// bundle is null on a fresh launch; it is only passed on and never read here.
+		// bundle is null on a fresh launch and set when the system rebuilds the screen, for
+		// example after a rotation. Its contents are not read here, only whether it is there.
 		super.onCreate(savedInstanceState);
 		// 绑定Activity到其布局结构层次。
 		setContentView(R.layout.app_jgnih79709);
+		// 仅在首次启动时问候。
+		// A rebuilt screen still has its launching intent, so greeting again would repeat
+		// every name.
+		if (savedInstanceState == null) {
+			greetNamesIn(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches a screen that is already open, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Only the names in the new intent are greeted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNamesIn(intent);
+	}
+
+	/**
+	 * Greets the names stored under EXTRA_NAMES. An intent without that extra, or with a value of
+	 * another type under the same key, yields null names and so prints nothing.
+	 */
+	private static void greetNamesIn(Intent intent) {
+		if (intent != null) {
+			sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 	
 	/**
 	 * Prints Hello followed by a line separator. The args parameter is never read, so null, an
-	 * empty array or any contents give the same output.
+	 * empty array or any contents give the same output. To greet people by name, use
+	 * {@link #sayHelloTo(String[])} instead.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -72,8 +124,8 @@
 	}
 
 	/**
-	 * Output does not depend on how often or in what order the helpers run: ten calls print ten
-	 * separate Hello lines.
+	 * Output does not depend on how often or in what order the numbered helpers run: ten calls
+	 * print ten separate Hello lines.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -270,4 +322,33 @@
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting line for each entry, in array order: the names World and team give
+	 * Hello World and then Hello team. Null or an empty array prints nothing. A null or blank
+	 * entry gives the plain Hello, so there are always as many lines as entries.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			System.out.println(greetingFor(names[i]));
+		}
+	}
+
+	/**
+	 * Returns the greeting text for one name. Runs of whitespace become a single space, because a
+	 * line break inside a name would otherwise spread one greeting over several lines.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String cleaned = name.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return "Hello";
+		}
+		return "Hello " + cleaned;
+	}
 }
